A question set holds a question count for each concept but reports only the total. Let callers ask which concept a question belongs to, given its position from 0 across the whole set, with a clear "none" for positions outside it. A screen could then show the current concept.

`conceptsQuestionCounts` holds one count per concept, and the only thing computed from it here is `getTotalQuestionCount()`, which sums the list. With [5, 3, 2] a caller learns that there are 10 questions, but not that question 6 falls in the second concept. A caller that wants this has to add up the counts itself. Composables such as the multi-choice question already receive the whole `StudyToolQuestions`, so the answer is best placed next to the total.

I add `getConceptIndex(questionIndex)`, which keeps a running end position and returns the first concept whose end lies beyond the question. For [5, 3, 2] the ends are 5, 8 and 10, so question 4 gives 0, question 5 gives 1 and question 9 gives 2. I take the position as an argument instead of reading `completedQuestion`, because a screen may want to label a question other than the next one, and because that field is nullable. The method assumes that questions arrive grouped by concept in the same order as the counts. That is probably so, but it should be checked against the service before a screen relies on it.

The comparison has to be strict. With `<=`, question 5 would land in concept 0, although that concept holds only questions 0 to 4. A concept with no questions needs no special case: for [2, 0, 3] the ends are 2, 2 and 5, so question 2 skips the empty concept and gives 2. A negative position does need its own check, since -1 is less than the first end and would otherwise give 0. A position at or past the total, or any position in an empty list, gives null. I prefer null to -1 because the return type then makes the caller handle it.

The result is computed on each call and adds no constructor property, so there is nothing new to parse or parcel. The header comment describes what is derived from the counts, so it should mention this too. Tests should pin both sides of a concept boundary, an empty concept in the middle, -1, a position equal to the total, and an empty list.

@@ -3,7 +3,8 @@
  * Parcels. Nullable Int and Args fields are written behind a 1/0 presence flag, so
  * createFromParcel can restore null apart from a real value. The per-concept counts list is
  * written as its size followed by its elements. The total question count is the sum of those
- * per-concept counts.
+ * per-concept counts, and walking the same list in order finds the concept that a question
+ * belongs to.
  */
 package com.belrelor.android.app.assigned_screenv2.study_tool.network
 
@@ -80,6 +81,22 @@
      */
     fun getTotalQuestionCount() = conceptsQuestionCounts.sum()
 
+    /**
+     * The index of the concept that the question at [questionIndex] belongs to, with questions
+     * numbered from 0 across the whole set, concept by concept. For [5, 3, 2], question 4 is in
+     * concept 0 and question 5 in concept 1. Null when the set has no such question.
+     */
+    fun getConceptIndex(questionIndex: Int): Int? {
+        if (questionIndex < 0) return null
+
+        var conceptEnd = 0
+        conceptsQuestionCounts.forEachIndexed { conceptIndex, count ->
+            conceptEnd += count
+            if (questionIndex < conceptEnd) return conceptIndex
+        }
+        return null
+    }
+
     /** The number of questions in the set, as the screen's view model reads it. */
     val questionCount: Int get() = getTotalQuestionCount()
 
